The SHA-256 checksum can be computed and read, but only as raw bytes. Nothing lets a caller check a list against a checksum reported by the other side. Each caller has to run the calculation, fetch the array and compare it by hand. Doing so overwrites the stored hash, and comparing arrays with equals silently gives the wrong answer. Checksums also commonly travel as hexadecimal text, and that form is not supported either way. The class should verify the list against an expected checksum, given as bytes or hex text, without disturbing the stored hash. It should also hand out the stored hash as hex text.

Right now the class has one job: turn the sorted list of checksum elements into a SHA-256 digest. `berechnePruefsumme` writes each element's BerechtigungID bytes and the lowest byte of its synchron number into a `ByteArrayOutputStream`. It digests everything in one `md.update` and stores the result through `setHashCode`. `getHashCode` then returns those raw bytes, or an empty array before the first calculation.

What is missing is the other half of the checksum's purpose: checking a list against a checksum someone else has computed. A caller who holds an expected value has to call `berechnePruefsumme`, read `getHashCode` and compare the arrays itself. That is easy to get wrong. `byte[].equals` compares identity, so it gives false even for identical content. It also has a side effect: the stored hash is replaced, even when the caller only wanted a yes-or-no answer. The only caller I know of constructs the object with `new PruefsummenWertSHA256(sortedPruefDataList)` and relies on the interface methods, so anything I add must leave those untouched.

The second gap is representation. A 32-byte digest is awkward in logs, configuration or any text-based exchange, where it is normally written as 64 hexadecimal characters. The class offers no way to produce or consume that form.

My plan is to pull the digest computation out of `berechnePruefsumme` into a private method, `berechneDigest`, that returns the bytes instead of storing them. `berechnePruefsumme` then becomes a one-line call that passes the result to `setHashCode`. Its behaviour is the same as before: same serialisation, same single `md.update`, and the same wrapping of `NoSuchAlgorithmException` and `RuntimeException` into `AliseException` with the original as cause. Inside the private method, only the final line changes: instead of `md.update(...)` followed by `setHashCode(md.digest())`, it updates and returns `md.digest()`. The try block now returns and the catch block throws, so the method still compiles without a trailing return.

On top of that helper I add `stimmtUeberein(byte[])`. It computes a fresh digest from the current list and compares it with `MessageDigest.isEqual`, which handles differing lengths by returning false. I considered comparing against the stored `hashCode` instead. That would depend on whether `berechnePruefsumme` had been called, whether `setSourceList` had swapped the list since, and whether `setHashCode` had injected some unrelated value. Always recomputing answers the question the caller actually asks: does this list produce that checksum? It also never touches the stored hash. A null expected array simply yields false, since no list matches "no checksum".

For text I add `stimmtUebereinHex(String)`. I deliberately do not overload `stimmtUeberein`, because a call with a literal null would then be ambiguous at compile time. The hex text goes through a small private static `hexZuBytes`. It accepts upper- and lowercase digits via `Character.digit(c, 16)` and requires an even length. Invalid input throws an `AliseException` naming either the odd length or the position of the first bad character. I prefer throwing over returning false here. Malformed input is a caller or transport error, not a mismatch, and the method already declares `AliseException`. A null string returns false, matching the byte variant.

For output I add `getHashCodeAsHex`. It converts the stored `hashCode` to lowercase hex, two characters per byte, using a static `HEX_ZEICHEN` table. It mirrors `getHashCode`, so before any calculation it returns an empty string, just as `getHashCode` returns an empty array. Since `setHashCode` accepts anything, including null, I return an empty string for a null hash rather than failing in a formatting helper.

Examples make the behaviour concrete. Suppose the stored hash is the two bytes 0x0F and 0xA0, perhaps set through `setHashCode`. `getHashCodeAsHex` gives "0fa0". Each byte is masked with 0xFF first, so 0xA0 maps to "a0" and not to an out-of-range index. After a real calculation the result is always 64 characters. Today there is no text form at all.

Now take `stimmtUebereinHex("ABcd")`. It parses to {0xAB, 0xCD}, two bytes. Against a 32-byte digest `isEqual` returns false, with no exception. `stimmtUebereinHex("abc")` throws an `AliseException` because of the odd length 3. `stimmtUebereinHex("zz")` throws one for an invalid character at position 0. In none of these cases does the stored hash change. Under the present code there is no entry point, and the manual route would overwrite it.

Error behaviour follows from sharing `berechneDigest`. The comment on `setSourceList` says a null value surfaces from `berechnePruefsumme` as an `AliseException`. That now also holds for the two comparison methods, because they run the same code. I update that comment so it stays accurate. The lambda still wraps `IOException` in `RuntimeException`, and that wrapping still ends in the same outer catch.

Ordering is unchanged and deliberately so. The new methods do not sort. A list passed to `setSourceList` in the wrong order produces a different digest and therefore a mismatch, exactly as `berechnePruefsumme` would. Sorting here would quietly redefine what the checksum covers. That order is probably agreed with the other side, so I leave it alone. An empty list digests empty input in both paths, so the comparison and the stored hash agree for it as well.

Nothing else moves. `IPruefsummenWert` gains no methods, because the new ones live only on this class. The constructor, `cloneList`, `getSourceList`, the getters and setters and the serialised byte format stay as they are. No imports are needed: `MessageDigest` is already imported, and `Character.digit` belongs to the core language.

A test should pin down several things. `berechnePruefsumme` followed by `getHashCode` gives the same bytes as before. `stimmtUeberein` with those bytes returns true and with a one-byte-altered copy returns false. Neither call changes `getHashCode`. The comparison is checked after `setSourceList` replaces the list, so it reflects the new list. `getHashCodeAsHex` returns an empty string before calculation and 64 lowercase characters after. Feeding that string, uppercased, to `stimmtUebereinHex` returns true. Odd-length and non-hex input raise `AliseException`, and null inputs give false.

@@ -24,6 +24,9 @@
 	private List<IPruefsummenElement> sortedPruefDataList;
 	private byte[] hashCode = new byte[0];
 
+	/** Zeichen fuer die hexadezimale Darstellung der Pruefsumme. */
+	private static final char[] HEX_ZEICHEN = "0123456789abcdef".toCharArray();
+
 	public PruefsummenWertSHA256(final List<IPruefsummenElement> sortedPruefDataList) throws AliseException {
 		this.sortedPruefDataList = cloneList(sortedPruefDataList);
 	}
@@ -77,14 +80,31 @@
 	@Override
 	public void setSourceList(final List<IPruefsummenElement> sortedList) {
 		// Unlike the constructor, this stores the list as given without copying or null checks. A
-		// null value then surfaces from berechnePruefsumme as an AliseException, because the
-		// resulting NullPointerException is a RuntimeException.
+		// null value then surfaces from berechnePruefsumme and from the checksum comparisons as an
+		// AliseException, because the resulting NullPointerException is a RuntimeException.
 		this.sortedPruefDataList = sortedList;
 	}
 
 	@Override
 	public byte[] getHashCode() {
 		return hashCode;
+	}
+
+	/**
+	 * Returns the stored checksum as lowercase hexadecimal text, two characters per byte. Before
+	 * berechnePruefsumme has run, or if no hash is set, this is an empty string.
+	 */
+	public String getHashCodeAsHex() {
+		if (hashCode == null) {
+			return "";
+		}
+		char[] zeichen = new char[hashCode.length * 2];
+		for (int i = 0; i < hashCode.length; i++) {
+			int wert = hashCode[i] & 0xFF;
+			zeichen[i * 2] = HEX_ZEICHEN[wert >>> 4];
+			zeichen[i * 2 + 1] = HEX_ZEICHEN[wert & 0x0F];
+		}
+		return new String(zeichen);
 	}
 
 	@Override
@@ -99,6 +119,41 @@
 	 */
 	@Override
 	public void berechnePruefsumme() throws AliseException {
+		setHashCode(berechneDigest());
+	}
+
+	/**
+	 * Prueft, ob die aktuelle Liste die erwartete Pruefsumme ergibt. Der Hash wird dafuer neu
+	 * berechnet; der gespeicherte Hash (getHashCode) bleibt unveraendert.
+	 * @param erwarteterHashCode erwartete Pruefsumme; null ergibt false
+	 * @throws AliseException wenn bei der Berechnung ein Fehler auftritt
+	 */
+	public boolean stimmtUeberein(final byte[] erwarteterHashCode) throws AliseException {
+		if (erwarteterHashCode == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(berechneDigest(), erwarteterHashCode);
+	}
+
+	/**
+	 * Wie stimmtUeberein, die erwartete Pruefsumme wird jedoch als hexadezimaler Text (Gross- oder
+	 * Kleinbuchstaben, zwei Zeichen je Byte) uebergeben.
+	 * @param erwarteterHashCodeHex erwartete Pruefsumme als Hex-Text; null ergibt false
+	 * @throws AliseException wenn der Text keine gueltige Hex-Darstellung ist oder bei der
+	 *         Berechnung ein Fehler auftritt
+	 */
+	public boolean stimmtUebereinHex(final String erwarteterHashCodeHex) throws AliseException {
+		if (erwarteterHashCodeHex == null) {
+			return false;
+		}
+		return stimmtUeberein(hexZuBytes(erwarteterHashCodeHex));
+	}
+
+	/**
+	 * Berechnet den SHA-256-Hash ueber die Liste in ihrer aktuellen Reihenfolge, ohne ihn zu
+	 * speichern.
+	 */
+	private byte[] berechneDigest() throws AliseException {
 
 		try {
 
@@ -127,7 +182,7 @@
 			// All bytes are digested in a single update; an empty list yields the SHA-256 of empty
 			// input.
 			md.update(byteArray.toByteArray());
-			setHashCode(md.digest());
+			return md.digest();
 
 		} catch (NoSuchAlgorithmException | RuntimeException e) {
 			// Covers both a missing algorithm and any runtime failure during serialisation,
@@ -136,4 +191,24 @@
 		}
 	}
 
+	/**
+	 * Wandelt hexadezimalen Text (Gross- oder Kleinbuchstaben, zwei Zeichen je Byte) in Bytes um.
+	 */
+	private static byte[] hexZuBytes(final String hex) throws AliseException {
+		if (hex.length() % 2 != 0) {
+			throw new AliseException("Pruefsumme hat eine ungerade Anzahl hexadezimaler Zeichen: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hoch = Character.digit(hex.charAt(i * 2), 16);
+			int tief = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hoch < 0 || tief < 0) {
+				throw new AliseException("Pruefsumme enthaelt ein ungueltiges Zeichen an Position "
+						+ (hoch < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((hoch << 4) | tief);
+		}
+		return bytes;
+	}
+
 }
